The repair flag on a meter is documented as 1 (outside-meter repair) or 2 (not outside-meter repair), but its setter takes any number. A stray 0, 3 or -1 is stored silently and later read as a real flag. Out-of-range values should be refused when they are set.

Today `setInOutdoorFlag` stores whatever int it is given. The allowed values are stated only in the field comment "1-表外维修 2-非表外维修" and the getter's doc, which already admits that an unset bean reads 0, which matches neither. Code that branches on the flag has to guess what a 3 or a -1 means. Take a call with 3: today `getInOutdoorFlag()` returns 3, and the bean looks as if it holds a flag that no one defined.

I want the setter to reject anything other than the two documented codes. I also want those codes to become named constants on the class, so that callers and the check use the same numbers instead of the magic 1 and 2.

The bean already lets `installationLocation` and `intakeDirection` take any int, and the adapter maps their known codes to names with an if/else chain. I could do the same here and leave the flag open. That would keep the guessing, though, and this flag has only two documented values, so a strict check fits it. I keep the change to the setter. Beans filled by JSON parsing probably write the field directly, so an unset flag can still read 0. I update the getter's comment to say that the setter accepts only 1 and 2 while an unset bean still reads 0.

An edge case is that a caller can no longer reset the flag to 0 through the setter. That is intended, because 0 is not a documented value. Valid values behave exactly as before. With the change, `setInOutdoorFlag(1)` followed by `getInOutdoorFlag()` still gives 1, and `setInOutdoorFlag(2)` gives 2. `setInOutdoorFlag(3)` now throws an `IllegalArgumentException` whose message names the bad value, and the previously stored flag is left untouched. A test should check that 1 and 2 round-trip through the getter. It should also check that 0, 3 and a negative value each throw, and that after a rejected call the getter still returns the earlier value.

@@ -50,6 +50,16 @@
     private int houseId;
 
     /**
+     * inOutdoorFlag 取值: 表外维修
+     */
+    public static final int IN_OUTDOOR_FLAG_OUTDOOR = 1;
+
+    /**
+     * inOutdoorFlag 取值: 非表外维修
+     */
+    public static final int IN_OUTDOOR_FLAG_NOT_OUTDOOR = 2;
+
+    /**
      * 是否表外维修(1-表外维修 2-非表外维修)
      */
     private int inOutdoorFlag;
@@ -186,13 +196,17 @@
     }
 
     /**
-     * Documented values are 1 and 2; a bean whose flag was never set reads 0, matching neither.
+     * Documented values are 1 and 2, the only ones the setter accepts; a bean whose flag was never
+     * set reads 0, matching neither.
      */
     public int getInOutdoorFlag() {
         return inOutdoorFlag;
     }
 
     public void setInOutdoorFlag(int inOutdoorFlag) {
+        if (inOutdoorFlag != IN_OUTDOOR_FLAG_OUTDOOR && inOutdoorFlag != IN_OUTDOOR_FLAG_NOT_OUTDOOR) {
+            throw new IllegalArgumentException("inOutdoorFlag must be 1 or 2: " + inOutdoorFlag);
+        }
         this.inOutdoorFlag = inOutdoorFlag;
     }
 
